The launch check saves only the final main screen as target/screen.png, so the splash, which is the first thing a user sees, is never captured. Anyone reviewing the start on this machine has no image of it. The run should also save the splash as it is first drawn, next to the main-screen image, without changing the main screen's file or its printed line.

The `start` test builds `SplashActivity`, reads the permissions it asked for, grants them, and idles the main looper. It then opens `MainActivity` from the next started intent, waits for the home pager and the slider image, and draws the decor view into an ARGB_8888 bitmap. That bitmap goes to target/screen.png, and the test prints "Screen saved: " with the absolute path. The drawing and saving are written inline for that one view, so the splash is never drawn. Capturing it today would mean copying the whole bitmap, canvas and stream block.

I want the splash saved as well, right after `setup()` returns and before the permission result is delivered. At that point the splash has requested its permissions but has not yet handed over to the main screen, so it shows its first drawn state. Robolectric's `setup()` idles pending main-looper work in paused mode, so the decor view should be laid out by then. It will probably have the configured w360dp-h640dp-xhdpi size, about 720 by 1280 pixels. The main screen already relies on the same idling.

To avoid duplicating the block, I move it into a private static helper. The helper takes a `View` and a base name, writes target/<name>.png, and returns the absolute `File`. Passing the view rather than the activity avoids a new import, since both call sites just call `getWindow().getDecorView()`. Each caller prints its own line. The main screen keeps exactly "Screen saved: " and the same target/screen.png path, so anything that reads that output or that file sees no difference. The splash prints "Splash saved: " and writes target/splash.png. I considered a system property to choose which screens to save, but that adds a switch for something cheap. Saving both images every run is simpler.

Both images use the same 100-quality PNG compression and the view's own width and height, as the inline code did. The order of events in the test is unchanged apart from one extra draw of the splash before `onRequestPermissionsResult`. Drawing onto a separate canvas does not touch the activity's state, so the pager wait and the slider loop behave as before. If the splash view were somehow unlaid, `Bitmap.createBitmap` with a zero width would throw. That is the same failure the main screen would hit today. I leave it to surface that way rather than adding a new check with a different exception type.

The class Javadoc says the test saves the screen as target/screen.png. That statement remains true, but it no longer lists everything the run produces, so I extend it to mention target/splash.png. What a run should show is two files under target: splash.png with the splash's first frame, and screen.png identical in size and content to what the test produces today. The console should carry both "Splash saved:" and "Screen saved:" lines.

@@ -23,7 +23,8 @@
 /**
  * The app's start on this machine (README: mvn test -Dtest=Launch): the host's part only. It
  * starts the splash against the stand-in server, grants what the splash asks for, lets the splash
- * open the main screen, waits for the home data and saves the screen as target/screen.png.
+ * open the main screen, waits for the home data and saves the screen as target/screen.png. The
+ * splash itself, as first drawn, is saved as target/splash.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,6 +33,7 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("Splash saved: " + save(splash.getWindow().getDecorView(), "splash"));
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         splash.onRequestPermissionsResult(101, asked, new int[asked.length]);
@@ -47,13 +49,20 @@
             Thread.sleep(20);
         }
 
-        View screen = main.getWindow().getDecorView();
+        System.out.println("Screen saved: " + save(main.getWindow().getDecorView(), "screen"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG under target, named
+     * after {@code name}; returns the absolute file written.
+     */
+    private static File save(View screen, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png);
+        return png;
     }
 }
